The form error dialog receives an inner padding value along with its scope but never uses it. Its scrolling list is laid out as if no padding had been given, and a change in the padding alone does not count as a reason to redraw. The time entry details dialog gets the same kind of value and respects it. The form error list should be inset by the padding it is handed, and should follow that padding when it changes, so that its content stays inside the area the dialog reserves. The time entry details dialog must behave exactly as before.

The branch for caseId 4 casts p2 to l1_2 and then drops the result. The comment beneath that cast says so directly: the argument is cast but never used. The list in that branch is built with a bare LayoutWeightElement(1.0f, false), and the comment above the list call confirms that this weighted modifier carries no padding. Whatever inset the caller computes for the dialog body is therefore lost before layout.

Case 2 shows what is meant to happen. It takes an i0.b0_2 scope and an l1_2 value in the same positions, names the second one innerPadding, and passes it to androidx.compose.foundation.layout.a_2.k together with the same weight element. Both branches then call the same list function with the result. I see nothing in case 4 that explains why its list should be treated differently, so I read the missing padding as an oversight and not as a choice.

The visible symptom depends on the padding that the host passes. If it is zero, nothing looks wrong today. If it is not zero, the list probably runs into the space that the dialog keeps for its edges or for neighbouring elements. Either way, the branch ignores an argument that it is explicitly given.

Applying the padding to the modifier is only half of the fix, because case 4 also decides whether to skip without looking at p2. It folds in bits for the scope only and tests changed and 0x83 against 130. If I merely used innerPadding in the layout, a call in which only the padding differs could still be skipped, and the list would keep the old inset. The layout and the skip test have to change together.

Take a call with changed equal to 128, where g(scope) returns false and g(innerPadding) would return true. Today the scope contributes 2, so changed becomes 130, the masked value is 130, and shouldRun is false although the padding is different. With the new lines the scope contributes 2 and the padding contributes 32, which gives 162. Masked with 0x93, 162 becomes 130, which is not 146, so P receives true.

The same gap exists when the caller has already filled in the bits. With changed equal to 162, the present test computes 162 and 0x83, which is 130, and asks for a skip. The new test masks 162 with 0x93, gets 130 again, but compares it with 146, so it asks for a run. A call in which nothing differs must still be skippable: 128 with both g calls returning false becomes 146, and the new test yields false for it.

I could copy the padding code from case 2 into case 4. That would leave two copies of the same bit folding, the same mask and the same weight check, and case 4 has gone wrong precisely by not matching case 2. I prefer to move the three shared steps into private functions: foldDialogListBits for the argument bits, shouldRunDialogList for the mask test and dialogListModifier for the weight plus padding. Both branches then call them, so the two dialogs cannot drift apart on how they treat p1, p2 and p4.

Case 2 must not change its results in the process. foldDialogListBits starts from changed and adds 4 or 2 only when changed and 6 is zero, then 32 or 16 only when changed and 0x30 is zero, which is the present arithmetic in the present order. For changed 0 with g(scope) true and g(innerPadding) false it still gives 20. The mask 0x93 and the value 146 stay too, as do the weight check and its message. The cast of composer to n1.u_2 moves ahead of the folding, but case 2 performs that cast on every call already.

In case 4 the order inside the body also stays as it is. The list state is still obtained before the modifier is built, and composerImpl.i(captured) still comes after it. The one additional composer call is g(innerPadding), made only while the padding bits are zero, and it sits before P, right after g(scope), as in case 2. Since g probably records the value it compares, keeping it in that fixed position matters.

I leave the remaining arguments of the list call alone. Several of them are null, and one might be able to carry an inset, but I would have to confirm that from the function itself. Case 2 already settles the convention that the padding belongs to the modifier, and following it gives both dialogs the same placement. What still has to be checked is whether the items that ListContentLambdas produces under case 27 bring an inset of their own that was added to compensate. If they do, the space would be doubled.

The public shape of the class does not move: captured, caseId and the four-argument invoke remain, and the new functions are private. A caller that passes valid arguments for case 4 today still passes valid ones, because p2 is already cast to l1_2. What a caller can notice is the inset around the form error list and an extra run when only the padding differs. Three comments in case 4 become false, so I rewrite them as well.

A test should pin down both halves. For layout, the form error list should be measured once with zero padding and once with a clearly non-zero one, and its bounds should shift accordingly. For updating, the padding should change while the scope and the FormError stay the same, and the list should take up the new inset; this is the case that a layout-only fix would miss. A third check should repeat the call with equal arguments and confirm that the body remains skippable. The time entry details dialog deserves the same checks, to show that sharing the steps leaves it unaffected.

@@ -112,22 +112,10 @@
             val innerPadding = p2 as l1_2
             val composer = p3 as n1.p_2
             val changed = p4 as Int
-            // Bits are only added for arguments whose bits are still zero, e.g. changed 0 with
-            // g(scope) true and g(innerPadding) false gives 4 or 16 = 20.
-            var dirty = if ((changed and 6) == 0) {
-                (if ((composer as n1.u_2).g(scope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if ((composer as n1.u_2).g(innerPadding)) 32 else 16)
-            }
+            val composerImpl = composer as n1.u_2
+            val dirty = foldDialogListBits(composerImpl, scope, innerPadding, changed)
             var isDeleteRestricted = true
-            // The body is skipped only when bit 0 is clear and the 2, 16 and 128 bits are all set:
-            // dirty 146 gives 146, but 148 gives 144, so it runs.
-            val shouldRun = (dirty and 0x93) != 146
-            val composerImpl = composer as n1.u_2
-            if (composerImpl.P(dirty and 1, shouldRun)) {
+            if (composerImpl.P(dirty and 1, shouldRunDialogList(dirty))) {
                 if (n1.v_2.f()) {
                     n1.v_2.i("com.obleza.feature.timesheets.details.view.DrawUneditableReasonAlertDialog.<anonymous>.<anonymous> (TimesheetsDetailsView.kt:145)")
                 }
@@ -138,12 +126,7 @@
                 if (captured.deleteAllowed || captured.deleteReasons.isEmpty()) {
                     isDeleteRestricted = false
                 }
-                if (!(1.0f > 0.0)) {
-                    j0.a_2.a("invalid weight; must be greater than zero")
-                }
-                // The list takes weight 1.0 without forced fill and is padded by the inner padding
-                // passed in p2.
-                val modifier: a2.s_2 = androidx.compose.foundation.layout.a_2.k(LayoutWeightElement(1.0f, false), innerPadding)
+                val modifier = dialogListModifier(innerPadding)
                 val listState: k0.b0_2 = k0.e0_2.a(0, composerImpl, 3)
                 // Plain `or` instead of `||` makes all three comparison calls run on every pass,
                 // not only until the first true.
@@ -191,35 +174,29 @@
         4 -> {
             val captured = captured as FormError
             val scope = p1 as i0.b0_2
-            p2 as l1_2
-            val composer = p3 as n1.p_2
-            var changed = p4 as Int
-            // Only scope bits are folded in here, and the p2 argument is cast but never used.
-            if ((changed and 6) == 0) {
-                changed = changed or (if ((composer as n1.u_2).g(scope)) 4 else 2)
-            }
-            // The skip test uses mask 0x83 against 130, e.g. changed 130 skips while 132 runs.
-            val shouldRun = (changed and 0x83) != 130
+            val innerPadding = p2 as l1_2
+            val composer = p3 as n1.p_2
+            val changed = p4 as Int
+            // The arguments are handled as in case 2, so a change in the padding alone is enough
+            // to keep the body from being skipped.
             val composerImpl = composer as n1.u_2
-            if (composerImpl.P(changed and 1, shouldRun)) {
+            val dirty = foldDialogListBits(composerImpl, scope, innerPadding, changed)
+            if (composerImpl.P(dirty and 1, shouldRunDialogList(dirty))) {
                 if (n1.v_2.f()) {
                     n1.v_2.i("com.obleza.android.common.forms.FormErrorDialog.<anonymous> (FormErrorDialog.kt:75)")
                 }
                 val listState: k0.b0_2 = k0.e0_2.a(0, composerImpl, 3)
-                if (!(1.0f > 0.0)) {
-                    j0.a_2.a("invalid weight; must be greater than zero")
-                }
-                val element = LayoutWeightElement(1.0f, false)
+                val modifier = dialogListModifier(innerPadding)
                 val inputsChanged = composerImpl.i(captured)
                 var content = composerImpl.M()
                 if (inputsChanged || content == n1.o_2.d) {
                     content = ListContentLambdas(captured, 27)
                     composerImpl.k0(content)
                 }
-                // Unlike case 2, the weighted modifier here carries no padding, and the list
+                // As in case 2, the weighted modifier carries the padding passed in p2. The list
                 // content is ListContentLambdas wrapping the FormError under case 27.
                 com.bumptech.glide.f_2.b(
-                    element, listState, null, false, null, null, null, false, null,
+                    modifier, listState, null, false, null, null, null, false, null,
                     content as (Any?) -> Unit, composerImpl, 0, 508
                 )
                 if (n1.v_2.f()) {
@@ -261,4 +238,41 @@
             Unit
         }
     }
+
+    /**
+     * Adds the change bits of the scope and the inner padding to changed, each only while its own
+     * bits are still zero, e.g. changed 0 with g(scope) true and g(innerPadding) false gives
+     * 4 or 16 = 20.
+     */
+    private fun foldDialogListBits(
+        composer: n1.u_2,
+        scope: i0.b0_2,
+        innerPadding: l1_2,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(innerPadding)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * False only when bit 0 is clear and the 2, 16 and 128 bits are all set: dirty 146 gives
+     * false, while 148 and 162 give true.
+     */
+    private fun shouldRunDialogList(dirty: Int): Boolean = (dirty and 0x93) != 146
+
+    /**
+     * The list takes weight 1.0 without forced fill and is padded by innerPadding.
+     */
+    private fun dialogListModifier(innerPadding: l1_2): a2.s_2 {
+        if (!(1.0f > 0.0)) {
+            j0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return androidx.compose.foundation.layout.a_2.k(LayoutWeightElement(1.0f, false), innerPadding)
+    }
 }
